The group home page copes badly with incomplete data. Opened without a group, it closes without a word, so the user cannot tell a failure from a mis-tap. A group without a score or a template crashes the page, and a missing name, address, phone or introduction leaves an unexplained blank, with a missing name also blanking the title bar.

Tell the user briefly when the page closes for lack of a group. Otherwise always open it, show a short 暂无 text for each of those missing details, and keep the default title and divider colour where nothing replaces them. Complete groups must look as they do now.

The screen has one explicit failure path today: in init, if group is null, it calls finish() and skips the rest. That protects the code but not the person holding the phone. They tap an entry, a page flashes up or never appears, and nothing says why. GroupBaseActivity starts this activity through an intent, so the user arrives here from another group screen and simply lands back there. A short message costs little and turns a puzzling non-event into something they can act on.

The other failures are not handled at all. With a group present, init goes straight to group.getTemplate().getColorLineBg(), so a group without a template ends in a NullPointerException over nothing more than the colour of a divider. A decorative detail should not decide whether the page opens. If there is no template, the sensible result is that the divider keeps whatever background its layout gives it.

The score has the same weakness in bindData. The test group.getGroupScore().equals("暂无") calls a method on the score itself, so a null score throws before any of the remaining views are filled. An empty score gets past that test but does not match the placeholder, so the template keeps its F5782D colour and is formatted around nothing. The file already knows how an absent score should look: 暂无, in 666666, without a trailing 分. The data just has to carry that exact word for it to happen.

So the natural fix is to settle the score once, before the template is touched: a null or empty value becomes 暂无, and both the colour test and the formatting then use that local value. I prefer this to a separate branch for missing scores, because it feeds the absent case into the path that already renders the placeholder, and the two can never drift apart. Flipping the comparison to put the literal first would stop the exception, but String.format would then print the word null on the page, which is worse than a blank.

Taking concrete values: with a score of null, the present lines throw at the equals call and the page never finishes loading. Under the new lines the score is 暂无, F5782D in the template is swapped for 666666, and 暂无分 is cut to 暂无 wherever the two directly adjoin. With a score of 4.5, both versions skip the colour swap and format the template with 4.5, so the text is identical.

The name, address, telephone and introduction go directly into setText. TextView accepts null there and shows nothing, so these do not crash; they leave a gap that looks like a page still loading or a broken layout. I want each to say which detail is absent: 暂无名称, 暂无地址, 暂无电话, 暂无简介. That follows the wording the score already uses, and naming the detail matters because a bare 暂无 repeated down the page would tell the reader little. One small helper taking the view, the value and the fallback keeps the four calls to a line each.

The tag is deliberately left alone. An empty tag already hides its view, which is a reasonable answer for an optional label, and giving it a fallback text would change a case that works. The title bar needs its own rule, though. Today the title set in init is always overwritten with the group name, so an empty name wipes a useful title and puts nothing in its place. Replacing it only when there is a name keeps the earlier title standing, while 暂无名称 appears in the body where the name belongs.

For an address of "" the present code shows an empty line and the new code shows 暂无地址; for any non-empty address both show it unchanged. I use TextUtils.isEmpty because the tag already relies on it, so null and empty count as missing. A value made only of spaces does not, and would still appear as a blank; I would rather keep one definition of missing in this method than introduce a second.

The message on closing is a Toast rather than a dialog, since a dialog belongs to the activity's window and that window is about to go away. I pass the application context for the same reason and show the toast before calling finish(). The else branch has to stay, because finish() does not return from init and the binding must still not run with a null group. It remains to be checked that GroupBaseActivity does not already announce a missing group itself, or the user would probably see two messages.

I keep the texts as constants in the class, not as new string resources. The score template does live in resources, but 暂无 is already a literal in this method, and adding resources would spread a small change across other files. The comments that describe the null case, the title and the overall flow stop being accurate once this is in, so they have to be reworded along with the code.

Tests should pin down the absent cases one at a time: a null group shows the message and finishes; a null template still opens the page; null and empty scores both render exactly like a score of 暂无; each missing detail shows its own text; and a missing name leaves the title from init in place. One fully populated group should confirm that every field, the title and the divider colour come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the group's home page: name, score, tag, address, phone, introduction and a picture pager,
  * plus entries that open the teacher and honour screens. init inflates the layout, looks up every
- * view and attaches the two click listeners before checking the inherited group. A null group
- * closes the screen; otherwise the divider takes the template's line colour and bindData fills the
- * views. When pictures exist, bindData hands them to the pager and ties the picture layout to the
- * scroll view's animation through startPicAnim.
+ * view and attaches the two click listeners before checking the inherited group. A null group is
+ * reported in a toast and closes the screen; otherwise the divider takes the line colour of the
+ * template, if there is one, and bindData fills the views, with a 暂无 text for a missing name,
+ * score, address, phone or introduction. When pictures exist, bindData hands them to the pager and
+ * ties the picture layout to the scroll view's animation through startPicAnim.
  */
 package com.zallaro.student.group;
 
@@ -12,12 +13,28 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallaro.student.R;
 import com.zallaro.student.view.ScrollViewAnim;
 import com.zallaro.student.view.ViewPagerShowImgWithPoint;
 
 public class GroupSynopsisActivity extends GroupBaseActivity {
+
+    // Told to the user when there is no group to show and the screen closes itself.
+    private static final String MSG_GROUP_MISSING = "主页信息加载失败，请返回重试";
+
+    // The placeholder score. A group may carry it already; it also stands in for a missing score.
+    private static final String SCORE_NONE = "暂无";
+
+    // Shown in place of the details that the group does not have.
+    private static final String NAME_NONE = "暂无名称";
+
+    private static final String ADDRESS_NONE = "暂无地址";
+
+    private static final String TELEPHONE_NONE = "暂无电话";
+
+    private static final String INTRO_NONE = "暂无简介";
 
     ScrollViewAnim scrollView;
 
@@ -57,36 +74,45 @@
         introText = (TextView) findViewById(R.id.group_intro);
         findViewById(R.id.gotoTeacher).setOnClickListener(new GoToTeacherListener(this));
         findViewById(R.id.gotoHonor).setOnClickListener(new GotoHonorListener(this));
-        // finish() does not return, so the else is what keeps the template lookup and bindData
-        // from running with a null group.
-        if (group == null) finish();
-        else {
-            findViewById(R.id.tjls_line_2).setBackgroundColor(group.getTemplate().getColorLineBg());
+        // finish() does not return from init, so the else is what keeps the template lookup and
+        // bindData from running with a null group.
+        if (group == null) {
+            closeForMissingGroup();
+        } else {
+            tintGroupDivider();
             bindData();
         }
     }
 
     public void bindData() {
-        nameText.setText(group.getGroupName());
+        setTextOrFallback(nameText, group.getGroupName(), NAME_NONE);
+        // A null or empty score is treated as the placeholder score from here on.
+        String score = group.getGroupScore();
+        if (TextUtils.isEmpty(score)) {
+            score = SCORE_NONE;
+        }
         // The score line is an HTML template from resources, formatted with the score and rendered
         // through Html.fromHtml.
         String scoreStrTmpl = getString(R.string.tjls_tx_0088);
         // For the placeholder score 暂无, the colour code F5782D in the template is swapped for
         // 666666 before formatting; any other score keeps the template's colour.
-        if (group.getGroupScore().equals("暂无")) {
+        if (score.equals(SCORE_NONE)) {
             scoreStrTmpl = scoreStrTmpl.replace("F5782D", "666666");
         }
         // After formatting, any 暂无分 in the text is cut to 暂无, so the 分 is dropped only where it
         // directly follows the placeholder.
-        scoreText.setText(Html.fromHtml(String.format(scoreStrTmpl, group.getGroupScore()).replace("暂无分", "暂无")));
+        scoreText.setText(Html.fromHtml(String.format(scoreStrTmpl, score).replace("暂无分", "暂无")));
         // An empty or null tag hides the tag view instead of showing a blank label.
         tagText.setVisibility(TextUtils.isEmpty(group.getTag()) ? View.GONE : View.VISIBLE);
         tagText.setText(group.getTag());
-        addressText.setText(group.getAddress());
-        telephoneText.setText(group.getTelephone());
-        introText.setText(group.getIntroduction());
-        // The title set in init is replaced here by the group name.
-        setTopTitle(group.getGroupName());
+        setTextOrFallback(addressText, group.getAddress(), ADDRESS_NONE);
+        setTextOrFallback(telephoneText, group.getTelephone(), TELEPHONE_NONE);
+        setTextOrFallback(introText, group.getIntroduction(), INTRO_NONE);
+        // The title set in init is replaced here by the group name; without a name it stays, so
+        // the title bar is never blanked.
+        if (!TextUtils.isEmpty(group.getGroupName())) {
+            setTopTitle(group.getGroupName());
+        }
         // A null or empty picture list goes to the else branch, which hides the pager and shows
         // the no-pictures view.
         if (group.getPics() != null && group.getPics().size()>0) {
@@ -102,6 +128,23 @@
         }
     }
 
+    private void closeForMissingGroup() {
+        // The toast outlives this activity, so it takes the application context.
+        Toast.makeText(getApplicationContext(), MSG_GROUP_MISSING, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void tintGroupDivider() {
+        // Without a template the divider keeps the background it has from the layout.
+        if (group.getTemplate() != null) {
+            findViewById(R.id.tjls_line_2).setBackgroundColor(group.getTemplate().getColorLineBg());
+        }
+    }
+
+    private void setTextOrFallback(TextView view, CharSequence text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     public void startPicAnim() {
         // picsLayout becomes the scroll view's animated view, with a PicsAnimCallback bound to
         // this activity.
